Removing all notifications of an account only covers the threads that are still stored for it. A notification whose thread has dropped out of storage stays in the system tray, and so can the summary of its group, even though the caller asked for everything to go. That is confusing for users, above all when an account is being cleared. Removing all should also take down the account's thread notifications that have no stored thread, along with their group summaries. Other accounts' notifications must stay, and the returned list should still hold only stored threads.

removeAllNotifications builds its list of ids from one source, chimeThreadStorage.getAllThreads, and passes that list to forceRemoveNotifications. Nothing in the method looks at the tray. A notification whose thread storage no longer knows therefore never gets its id into the list, and the one call that promises to remove everything passes over it.

This state is one the code already expects. The comment after the counting loop in updateSummary says that threads in the tray but missing from storage drop out, and the count is checked again for that reason. So the summary logic copes with such leftovers, while the remove-all path has no answer for them. How a thread leaves storage while its notification stays up is decided elsewhere, probably by expiry or trimming, and I don't need to know which to close the gap.

Take an account with thread A stored, and both A and B in the tray, where B has no stored thread. Today threadIds is [A], so B stays. With the new lines, B is cancelled by the tag and id of its active notification, the summary tag of B's group is cancelled too, and then the same [A] goes to forceRemoveNotifications. Now take an account with nothing stored but B and C in the tray under one group with a summary. Today the list is empty and all three entries stay. Afterwards B, C and the summary are all cancelled, and the list passed on is still empty.

The simplest idea would be to add the leftover ids to threadIds and let forceRemoveNotifications deal with them. I decide against it. Those ids would then go through the storage side of the removal as well, although there is nothing stored for them, and the summaries would probably still be missed, because a group id comes from a stored thread. Cancelling the leftovers directly needs only what the active notification carries: its tag, its id and its group. It also keeps the storage calls and the returned list as they are. A leftover has no ChimeThread to return, so callers get only stored threads, as they do now.

To find the leftovers I need the active notifications that belong to the target, carry a thread id and are not a summary. The loop in updateSummary already tests exactly that, plus the group. I move the three shared conditions into getActiveThreadNotifications and leave only the group comparison in updateSummary. The conditions are all joined by and, so testing the group last selects the same notifications in the same order. It also means both paths agree on what a thread notification is. The comment about the summary flag speaks of the loop above, which no longer does that filtering, so I reword it.

The order of the two reads matters. If I read storage first and the tray second, a thread that is stored and posted in between would look like a leftover, and its notification would vanish while the thread stays stored. Reading the tray first avoids this: a thread that arrives after the tray is read is not in that snapshot, so it can't be cancelled as a leftover. If it is stored in time for getAllThreads, it is removed along with the others, just as it would be today.

For the summaries, I cancel under the group key with SystemTrayUtils.DEFAULT_NOTIFICATION_ID, the tag and id that updateSummary uses. I don't call updateSummary here, because it takes a group id and a notification only gives me the finished key. No count is needed either: every thread notification of the account is on its way out, so no group has a reason to keep its summary. Cancelling one that was never posted does nothing. Group keys go into a set, so two leftovers of one group cancel their summary once.

A customizer can change the builder before posting, so the group on a notification could in principle be null. Passing a null tag to cancel would target an untagged notification with the default id, which might belong to the app, so I skip null groups. Other accounts are safe because isOfTarget stays part of the shared filter, and notifications without a thread id are never touched.

The constructor and the public signatures stay as they are. The class is created through a generated factory and held by a provider in the application component, and neither needs to change. The overview comment at the top describes the removal path, so it gains a clause about this step.

Tests should pin down both examples, including the cancel of the summary tag with the default id and a returned list without B. One test should put a leftover of a second account in the tray and check that it survives. Another should give a leftover a null group and check that no cancel happens with a null tag. Last, a group with two stored threads in the tray should still get its summary from updateSummary, since its loop now relies on the shared filter.

@@ -5,7 +5,9 @@
  * group summary, and applyRemovals cancels and reports what the limits pushed out.
  * removeNotifications and removeAllNotifications both end in forceRemoveNotifications, which moves
  * the stored threads to trash, cancels their tray entries and refreshes the summary of each
- * affected group. The ChimeReceiver is held lazily and only fetched when removals are reported.
+ * affected group; before that, removeAllNotifications also cancels the account's tray entries that
+ * have no stored thread. The ChimeReceiver is held lazily and only fetched when removals are
+ * reported.
  */
 package com.google.android.libraries.notifications.internal.systemtray.impl;
 
@@ -445,12 +447,40 @@
   @Override
   public List<ChimeThread> removeAllNotifications(
       @Nullable GnpAccount gnpAccount, @Nullable RemovalInfo removalInfo) {
+    // The tray is read before storage, so a thread that is stored and posted in between is not
+    // mistaken for a leftover.
+    List<StatusBarNotification> trayNotifications =
+        getActiveThreadNotifications(NotificationTarget.fromNullableAccount(gnpAccount));
     List<String> threadIds = new ArrayList<>();
     // Every stored thread of the account is removed, whether or not it is currently in the tray.
     for (ChimeThread thread : chimeThreadStorage.getAllThreads(gnpAccount)) {
       threadIds.add(thread.getId());
     }
+    cancelLeftoverNotifications(trayNotifications, threadIds);
     return forceRemoveNotifications(gnpAccount, threadIds, null, removalInfo);
+  }
+
+  /**
+   * Cancels those of the given notifications whose thread is not among the stored ids, together
+   * with the summaries of their groups.
+   */
+  private void cancelLeftoverNotifications(
+      List<StatusBarNotification> notifications, List<String> storedThreadIds) {
+    Set<String> groupKeys = new LinkedHashSet<>();
+    for (StatusBarNotification notification : notifications) {
+      if (storedThreadIds.contains(TrayIdentifiersUtil.getThreadId(notification))) {
+        continue;
+      }
+      getNotificationManager().cancel(notification.getTag(), notification.getId());
+      // A customizer may have cleared the group; a null tag would hit an untagged notification.
+      String groupKey = notification.getNotification().getGroup();
+      if (groupKey != null) {
+        groupKeys.add(groupKey);
+      }
+    }
+    for (String groupKey : groupKeys) {
+      getNotificationManager().cancel(groupKey, SystemTrayUtils.DEFAULT_NOTIFICATION_ID);
+    }
   }
 
   /**
@@ -462,16 +492,10 @@
     // The summary is posted under the group key itself as its tag.
     String summaryTag = groupKey;
     List<String> threadIds = new ArrayList<>();
-    // Counts the active notifications of this group and target that carry a thread id, leaving out
-    // the summary itself.
-    for (StatusBarNotification notification :
-        NotificationManagerExtKt.getSafeActiveNotifications(getNotificationManager())) {
-      String threadId = TrayIdentifiersUtil.getThreadId(notification);
-      if (threadId != null
-          && groupKey.equals(notification.getNotification().getGroup())
-          && !NotificationCompat.isGroupSummary(notification.getNotification())
-          && TrayIdentifiersUtil.isOfTarget(notification, target)) {
-        threadIds.add(threadId);
+    // Counts the active thread notifications of the target that are in this group.
+    for (StatusBarNotification notification : getActiveThreadNotifications(target)) {
+      if (groupKey.equals(notification.getNotification().getGroup())) {
+        threadIds.add(TrayIdentifiersUtil.getThreadId(notification));
       }
     }
     GnpAccount account = target.accountOrNull();
@@ -490,11 +514,26 @@
     NotificationBuilderAndComponents summary =
         systemTrayBuilder.getSummaryNotificationBuilder(
             summaryTag, account, threads, muteSummary, null);
-    // The summary flag is what lets the loop above leave this notification out on the next count.
+    // The summary flag is what keeps this notification out of getActiveThreadNotifications, and so
+    // out of the next count.
     NotificationCompat.Builder builder =
         summary.getBuilder().setGroup(groupKey).setGroupSummary(true);
     getNotificationManager()
         .notify(summaryTag, SystemTrayUtils.DEFAULT_NOTIFICATION_ID, builder.build());
+  }
+
+  /** The target's active notifications that carry a thread id, without the group summaries. */
+  private List<StatusBarNotification> getActiveThreadNotifications(NotificationTarget target) {
+    List<StatusBarNotification> threadNotifications = new ArrayList<>();
+    for (StatusBarNotification notification :
+        NotificationManagerExtKt.getSafeActiveNotifications(getNotificationManager())) {
+      if (TrayIdentifiersUtil.getThreadId(notification) != null
+          && !NotificationCompat.isGroupSummary(notification.getNotification())
+          && TrayIdentifiersUtil.isOfTarget(notification, target)) {
+        threadNotifications.add(notification);
+      }
+    }
+    return threadNotifications;
   }
 
   /** The group, and the tag of its summary, of the target's threads with the given group id. */
